The header of this test promises that disposeAtlas frees textures, but nothing in the test checks it. Only the font page is checked after destroy. The atlas part also stops at "dispose makes it disappear". Nothing shows that a disposed atlas can be loaded again lazily, or that the reloaded texture is freed by destroy. The loaded atlas itself is never seen to exist, and no check shows that failed lookups leave the loaded region alone. The test should cover the whole atlas lifecycle: load, failed lookups that leave it intact, repeated requests, dispose that frees the page, reload on demand, and final release by destroy.

Today the atlas part of the walkthrough checks three things. getAtlas("status") is null before any region is requested. After loadAtlasRegion("status", "wd1") the region is an AtlasRegion sized 32 by 32. After disposeAtlas("status") both the atlas and the "status_wd1" lookup are null again. In between, it checks that an unknown region and an unknown atlas give nulls. No assertion ever looks at the atlas after a successful load, so getAtlas could stay null forever and the test would still pass.

The larger gap is texture release. The header says disposeAtlas and destroy free textures, but the only release that is checked after destroy is the font page. Lookups that return null are not proof that the GPU texture was disposed. A map removal without a dispose call would pass every current assertion and leak the atlas page. The particle part of the same test already uses a zero getTextureObjectHandle as evidence of disposal. I want the same proof for the atlas.

So, before disposing, I take the page texture from the loaded region. getRegion("status_wd1") is already known to be an AtlasRegion, so I cast it and call getTexture. I first check that its handle is nonzero, so that the later zero means something. After disposeAtlas I expect that same Texture to report 0. With the present lines, a manager that only forgets the atlas gives, for example, a handle of 1 both before and after. With the new lines that case fails on the "atlas page is freed" message.

Lazy loading should also work again after a dispose. Otherwise the manager's promise of loading atlases on demand holds only once per boot. After the dispose I call loadAtlasRegion("status", "wd1") again. I expect getAtlas to be non-null, the region to be an AtlasRegion of size {32, 32}, and its page to have a nonzero handle. I keep that reloaded page and check after destroy that it is freed too. That pins down that destroy releases atlases loaded after an earlier dispose, not only ones from boot. The existing font-page check and the final assertThrows on getInstance stay exactly where they are, after destroy.

I am also tightening the early part. Right after the first load, the atlas itself must be present. After the failed request for "status_nosuch", the already loaded "status_wd1" must still resolve, so a failed region lookup cannot corrupt the atlas. A second request for "wd1" must leave it an AtlasRegion with the same 32 by 32 size. I check the type and size rather than instance identity, because the test should not depend on whether a repeated request reuses or rebuilds the region. After the request for the "nosuch" atlas, "status" must still be present, so one unknown name does not evict a known one.

I considered splitting the walkthrough into separate test methods, one per lifecycle stage. The file boots through Drawn.start and ends with destroy, after which getInstance throws. Whether a second Drawn.start in the same run rebuilds the manager probably depends on engine code I have not confirmed, so several boots would be fragile. One continuous scenario keeps the state clear and matches the file's existing style of a running narrative with comments.

I am not adding a check that disposeAtlas on an unknown name is harmless. The header's promise of null rather than an exception covers lookups and loads, not disposal. Asserting that would invent behaviour. Particle textures after destroy are likewise left out, because nothing here shows that destroy owns them. The header comment needs updating, because it now should describe dispose freeing the page and dropping regions, the reload on demand, and destroy freeing every texture still held.

The new calls are all already used in the file or are plain libGDX methods: loadAtlasRegion, getAtlas, getRegion, getRegionSize, disposeAtlas, destroy, getTexture and getTextureObjectHandle. assertNotNull and assertNotEquals come from the existing static import of Assert. Texture and AtlasRegion are already imported, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Follows ResourceManager from boot to destroy. Atlases load lazily, region by region, and unknown
  * atlas or region names give null rather than an exception. Fonts are cached, and particle effects
- * are scaled by the engine scale and reloaded in place. disposeAtlas and destroy free textures,
+ * are scaled by the engine scale and reloaded in place. disposeAtlas frees an atlas's page and drops
+ * its regions, after which the atlas loads again on demand; destroy frees every texture still held,
  * and after destroy getInstance throws.
  */
 package com.bratevia.game.resource;
@@ -28,16 +29,23 @@
     // The atlas is absent until one of its regions is asked for.
     assertNull(rm.getAtlas("status"));
     rm.loadAtlasRegion("status", "wd1");
+    assertNotNull(rm.getAtlas("status"));
+    assertTrue(rm.getRegion("status_wd1") instanceof AtlasRegion);
+    assertArrayEquals(new float[] {32, 32}, rm.getRegionSize("status_wd1"), 0f);
+    // Asking again for a region that is already loaded keeps it usable.
+    rm.loadAtlasRegion("status", "wd1");
     assertTrue(rm.getRegion("status_wd1") instanceof AtlasRegion);
     assertArrayEquals(new float[] {32, 32}, rm.getRegionSize("status_wd1"), 0f);
     // An unknown region loads nothing and gives a null region and size; an unknown atlas is not
-    // kept at all.
+    // kept at all. Neither disturbs what is already loaded.
     rm.loadAtlasRegion("status", "nosuch");
     assertNull(rm.getRegion("status_nosuch"));
     assertNull(rm.getRegionSize("status_nosuch"));
+    assertTrue(rm.getRegion("status_wd1") instanceof AtlasRegion);
     rm.loadAtlasRegion("nosuch", "wd1");
     assertNull(rm.getAtlas("nosuch"));
     assertNull(rm.getRegion("nosuch_wd1"));
+    assertNotNull(rm.getAtlas("status"));
 
     rm.loadJson("jackrun");
     assertEquals("root", rm.getJson("jackrun").get("bones").get(0).getString("name"));
@@ -58,13 +66,28 @@
     // An empty list of paths reports false.
     assertFalse(rm.loadResourcePaths(new ArrayList<String>()));
 
+    Texture atlasPage = ((AtlasRegion) rm.getRegion("status_wd1")).getTexture();
+    assertNotEquals(0, atlasPage.getTextureObjectHandle());
     rm.disposeAtlas("status");
     assertNull(rm.getAtlas("status"));
     // Disposing an atlas also removes its regions from lookup.
     assertNull(rm.getRegion("status_wd1"));
+    assertNull(rm.getRegionSize("status_wd1"));
+    // A zero handle shows that the atlas page itself was disposed, not just forgotten.
+    assertEquals("the atlas page is freed", 0, atlasPage.getTextureObjectHandle());
+
+    // A disposed atlas loads again lazily, with a fresh page.
+    rm.loadAtlasRegion("status", "wd1");
+    assertNotNull(rm.getAtlas("status"));
+    assertTrue(rm.getRegion("status_wd1") instanceof AtlasRegion);
+    assertArrayEquals(new float[] {32, 32}, rm.getRegionSize("status_wd1"), 0f);
+    Texture reloadedPage = ((AtlasRegion) rm.getRegion("status_wd1")).getTexture();
+    assertNotEquals(0, reloadedPage.getTextureObjectHandle());
+
     Texture fontPage = rm.getFont("ty_all24").getRegion().getTexture();
     rm.destroy();
     assertEquals("a font's own page is freed", 0, fontPage.getTextureObjectHandle());
+    assertEquals("the reloaded atlas page is freed", 0, reloadedPage.getTextureObjectHandle());
     assertThrows(GameException.class, ResourceManager::getInstance);
   }
 }
